Starting a second upload, or changing the upload type, before an earlier upload finishes confuses that earlier upload today. Its success and failure reports can carry the newer local path, remote path and type. If its worker thread has not started yet, it can even send the file to the newer remote path. A finishing upload can also close a dialog that belongs to another upload. Each upload should keep the paths, type and dialog it started with, so that callers can run uploads back to back and still match every report to its file.

Right now the manager keeps one set of upload state in plain fields: localpath, objectPath, uploadType and the dialog Updateprogressd. There is also a single mHandler that turns the messages from FuYaPutObjectSamples into messages for activityHandler. Both uploadFie and uploadFieNoDialog overwrite localpath and objectPath before they start work. The handler's success case builds its bundle from FuYaAliyunManager.this.localpath and FuYaAliyunManager.this.objectPath and sets arg1 from FuYaAliyunManager.this.uploadType. The failure case reads the same localpath and uploadType fields. All of them are read when the message arrives, not when the upload began, and the header comment says this outright.

That is a problem as soon as two uploads overlap. Take uploadFie("/a.jpg", "img/a.jpg") followed by uploadFieNoDialog("/b.mp4", "vid/b.mp4") before the first upload finishes. When the first upload reports success, the message to the activity has picpath "/b.mp4" and aliyunpath "vid/b.mp4". The caller then believes the video is done while it is still in flight. setUploadType has the same effect on arg1. With type 1 at start and setUploadType(2) called mid-upload, the success report says 2.

The worker thread has the same flaw in a worse form. The Runnable inside upData reads FuYaAliyunManager.this.objectPath and FuYaAliyunManager.this.uploadType inside run(). If the second upload call lands before the first thread is scheduled, the first file is uploaded under the second remote path. That is silent data loss on the bucket side, not just a wrong report.

The dialog is shared too. Case 3 dismisses whatever Updateprogressd holds and sets the field to null. Case 1 pushes progress into whatever dialog the field holds. So one upload's dismiss can close another upload's dialog. An upload started with uploadFieNoDialog can also drive progress in a dialog left over from an earlier uploadFie.

What I want is for every upload to freeze its own facts at the moment it starts, and for every message it sends to be read against those facts. The natural carrier is the Handler that FuYaPutObjectSamples already receives. Today that is the one shared mHandler. I will give each upload its own handler instead: a small inner class, UploadHandler, extending Handler. It holds final copies of the local path, the remote path and the type, plus the dialog that upload was started with. Its handleMessage has the same four cases as today's mHandler, with the same what codes, bundle keys and arg1 use. The only difference is that it reads its own fields instead of the manager's. FuYaPutObjectSamples sends DOWNLOAD, DOWNLOAD_FINISH, DISMISS_DIALOG and DOWNLOAD_FAIL to whatever Handler it is given, so it needs no change and gets the same handling it gets today.

I considered an alternative the code itself suggests: keep the one mHandler and put the paths into each message. That would need FuYaPutObjectSamples to attach them, and that class lives elsewhere and only sends empty messages for finish, dismiss and fail. Another option is to refuse a second upload while one runs. That takes away something callers can do today rather than making it work. A handler per upload leaves the sending side untouched.

Threading needs care. The no-argument Handler constructor binds to the current thread's Looper. upData may be called from any thread, and the header comment only promises a Looper on the constructing thread. So each UploadHandler is built with the Looper of mHandler, through the Handler(Looper) constructor, and mHandler stays a plain Handler created with the no-argument constructor. Its job is now only to fix that Looper. Reports therefore still arrive on the thread that built the manager, as they do now. The header comment's advice about constructing on a Looper thread still holds, and I will reword the rest of that comment, because "reading localpath, objectPath and uploadType at that moment" stops being true. This needs an import of android.os.Looper for the constructor parameter type.

In upData I take the snapshot on the calling thread, before the thread starts. That covers the remote path from this.objectPath, the type from this.uploadType, and the local path, which is the filePath argument and is always the localpath just stored by both callers. The Runnable then uses those finals for both FuYaPutObjectSamples and the handler. This closes the window in which the worker could pick up a newer objectPath. upData gains a dialog parameter. showDownloadDialog passes the Updateprogressd it just built. uploadFieNoDialog passes null, so a dialog-less upload never touches a dialog it did not create.

Dismissal needs care too. When an UploadHandler gets case 3, it dismisses its own dialog if that dialog is showing, then drops its reference so a repeated dismiss does nothing, as before. It clears the manager's Updateprogressd only if that field still points at the same dialog. If a newer upload has already put its own dialog there, that dialog stays. The progress case writes to the handler's own dialog, still guarded by showProgressDialog. After a dismiss the reference is null, so late progress is ignored exactly as it is today, when Updateprogressd has been nulled.

I deliberately keep showProgressDialog read live from the manager. It is a display preference, not a fact about which file an upload is. Progress forwarding to activityHandler keeps its current rule: progress is sent with what 1 only while that flag is true. The localpath and objectPath fields stay and are still set by both upload methods. Nothing in the handler reads them any more, but they still record the most recent request and I do not want to drop them. The comment on uploadType needs a small fix: arg1 now echoes the type in force when the upload started.

Replaying the earlier example under the new lines: the first upload's handler holds "/a.jpg", "img/a.jpg" and type 1, and its thread uploads to "img/a.jpg" whatever happens afterwards. Its success report to activityHandler has what 1200, arg1 1, picpath "/a.jpg" and aliyunpath "img/a.jpg". The second upload reports "/b.mp4" and "vid/b.mp4" with whatever type was current when it started. If setUploadType(2) is called mid-upload, the running upload still reports 1, and the next one started reports 2.

A single upload with nothing overlapping behaves as before. The messages have the same what values, the same keys and the same arg1 values, the remote path is the same, and the dialog opens and closes the same way. The only observable differences come from overlap or from changing the type mid-upload, and those are exactly the cases the task names. One further difference a caller might notice: an upload started without a dialog no longer updates or dismisses a dialog from an earlier uploadFie. The earlier upload's own handler still does.

A test should start two uploads back to back against a fake put step that completes them in reverse order. It should assert that each success bundle pairs the right picpath with the right aliyunpath and that the second upload's dialog is still showing after the first one's dismiss. It should also change the type between start and finish and check arg1. It should delay the worker and confirm the object key passed to the upload is the one given at call time. Finally it should send a dismiss twice to one handler and check that nothing fails.

@@ -2,10 +2,11 @@
  * Uploads a local file to an OSS bucket on a worker thread and relays progress, success and
  * failure to a Handler the caller supplies. The constructor builds the OSS client from the key,
  * secret, token and endpoint in FuYaAliyunKey. Each upload call records the local and remote
- * paths, then starts a thread that gives mHandler to FuYaPutObjectSamples. mHandler turns the
- * messages it receives into messages for activityHandler, reading localpath, objectPath and
- * uploadType at that moment. Construct this class on a thread that has a Looper, because mHandler
- * uses the no-argument Handler constructor.
+ * paths, then starts a thread that gives FuYaPutObjectSamples a handler of its own. That handler
+ * holds the local path, remote path, upload type and dialog in force when the upload started, and
+ * turns the messages it receives into messages for activityHandler, so overlapping uploads each
+ * report their own values. Construct this class on a thread that has a Looper, because mHandler
+ * uses the no-argument Handler constructor and every upload handler runs on mHandler's Looper.
  */
 package com.dalvotix.fun.libraryfuyaaliyun;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -39,8 +41,8 @@
     public static final int MESSAGE_FEEDBACK_ACTIVITY = 1200;
     public static final String PICPATH_KEY = "picpath";
     /**
-     * uploadType is not interpreted here; it is passed to FuYaPutObjectSamples and echoed in arg1
-     * of every success and failure report.
+     * uploadType is not interpreted here; the value in force when an upload starts is passed to
+     * FuYaPutObjectSamples and echoed in arg1 of that upload's success and failure reports.
      */
     public static final int UPLOAD_IMG = 2;
     public static final int UPLOAD_VIDEO = 1;
@@ -53,7 +55,27 @@
     private OSS oss;
     private boolean showProgressDialog = true;
     private int uploadType = 1;
-    private Handler mHandler = new Handler() {
+    // mHandler only ties this object to the Looper of the thread that created it; every upload
+    // gets its own UploadHandler on that Looper.
+    private Handler mHandler = new Handler();
+
+    /**
+     * Holds what one upload started with, so its reports keep naming that upload even if another
+     * upload begins or setUploadType is called before it finishes.
+     */
+    private class UploadHandler extends Handler {
+        private final String localpath;
+        private final String objectPath;
+        private final int uploadType;
+        private ProgressDialog dialog;
+
+        UploadHandler(Looper looper, String localpath, String objectPath, int uploadType, ProgressDialog dialog) {
+            super(looper);
+            this.localpath = localpath;
+            this.objectPath = objectPath;
+            this.uploadType = uploadType;
+            this.dialog = dialog;
+        }
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -61,8 +83,8 @@
                     // Progress goes to the dialog and to activityHandler only while
                     // showProgressDialog is true; when it is false, progress messages are dropped.
                     int process = msg.arg1;
-                    if (FuYaAliyunManager.this.Updateprogressd != null && FuYaAliyunManager.this.showProgressDialog) {
-                        FuYaAliyunManager.this.Updateprogressd.setProgress(process);
+                    if (this.dialog != null && FuYaAliyunManager.this.showProgressDialog) {
+                        this.dialog.setProgress(process);
                     }
                     if (FuYaAliyunManager.this.showProgressDialog) {
                         Message message = FuYaAliyunManager.this.activityHandler.obtainMessage(1);
@@ -75,29 +97,34 @@
                     // Success is reported with what set to 1200 rather than 2, so the receiver can
                     // tell it apart from progress, which is forwarded with what set to 1.
                     Message message2 = FuYaAliyunManager.this.activityHandler.obtainMessage(FuYaAliyunManager.MESSAGE_FEEDBACK_ACTIVITY);
-                    message2.arg1 = FuYaAliyunManager.this.uploadType;
+                    message2.arg1 = this.uploadType;
                     Bundle bundle = new Bundle();
-                    bundle.putString(FuYaAliyunManager.PICPATH_KEY, FuYaAliyunManager.this.localpath);
-                    bundle.putString(FuYaAliyunManager.ALIYUN_PATH_KEY, FuYaAliyunManager.this.objectPath);
+                    bundle.putString(FuYaAliyunManager.PICPATH_KEY, this.localpath);
+                    bundle.putString(FuYaAliyunManager.ALIYUN_PATH_KEY, this.objectPath);
                     message2.setData(bundle);
                     message2.sendToTarget();
                     return;
                 case 3:
-                    if (FuYaAliyunManager.this.Updateprogressd != null) {
-                        if (FuYaAliyunManager.this.Updateprogressd.isShowing()) {
-                            FuYaAliyunManager.this.Updateprogressd.dismiss();
+                    if (this.dialog != null) {
+                        if (this.dialog.isShowing()) {
+                            this.dialog.dismiss();
                         }
-                        // With the field set to null, a repeated dismiss message finds no dialog
-                        // and does nothing.
-                        FuYaAliyunManager.this.Updateprogressd = null;
+                        // A newer upload may already have put its own dialog in the field; that
+                        // one stays.
+                        if (FuYaAliyunManager.this.Updateprogressd == this.dialog) {
+                            FuYaAliyunManager.this.Updateprogressd = null;
+                        }
+                        // With the reference set to null, a repeated dismiss message finds no
+                        // dialog and does nothing.
+                        this.dialog = null;
                         return;
                     }
                     return;
                 case 4:
                     Message message3 = FuYaAliyunManager.this.activityHandler.obtainMessage(4);
-                    message3.arg1 = FuYaAliyunManager.this.uploadType;
+                    message3.arg1 = this.uploadType;
                     Bundle bundle3 = new Bundle();
-                    bundle3.putString(FuYaAliyunManager.PICPATH_KEY, FuYaAliyunManager.this.localpath);
+                    bundle3.putString(FuYaAliyunManager.PICPATH_KEY, this.localpath);
                     message3.setData(bundle3);
                     message3.sendToTarget();
                     return;
@@ -105,7 +132,7 @@
                     return;
             }
         }
-    };
+    }
 
     public FuYaAliyunManager(Handler activityHandler, Context context, FuYaAliyunKey entity, int uploadType) {
         this.entity = entity;
@@ -153,7 +180,7 @@
     public void uploadFieNoDialog(String localpath, String objectPath) {
         this.objectPath = objectPath;
         this.localpath = localpath;
-        upData(localpath);
+        upData(localpath, null);
     }
 
     private void showDownloadDialog(final String filePath) {
@@ -169,17 +196,22 @@
         } else {
             this.Updateprogressd.setProgressStyle(0);
         }
-        upData(filePath);
-    }
-
-    private void upData(final String filePath) {
-        // The upload runs off the calling thread, and its results come back through mHandler on
-        // the thread that created this object.
+        upData(filePath, this.Updateprogressd);
+    }
+
+    private void upData(final String filePath, ProgressDialog dialog) {
+        // The remote path and type are taken now, on the calling thread, so a later upload call or
+        // setUploadType cannot change where this upload goes or what its reports say.
+        final String targetPath = this.objectPath;
+        final int type = this.uploadType;
+        final UploadHandler handler = new UploadHandler(this.mHandler.getLooper(), filePath, targetPath, type, dialog);
+        // The upload runs off the calling thread, and its results come back through its own
+        // handler on the thread that created this object.
         new Thread(new Runnable() {
 
             @Override // java.lang.Runnable
             public void run() {
-                new FuYaPutObjectSamples(FuYaAliyunManager.this.mHandler, FuYaAliyunManager.this.oss, FuYaAliyunManager.this.entity.getBucket(), FuYaAliyunManager.this.objectPath, filePath, FuYaAliyunManager.this.uploadType).asyncPutObjectFromLocalFile();
+                new FuYaPutObjectSamples(handler, FuYaAliyunManager.this.oss, FuYaAliyunManager.this.entity.getBucket(), targetPath, filePath, type).asyncPutObjectFromLocalFile();
             }
         }).start();
     }
